When the category list reloads while a merchant is building a collection order, the whole order is lost: every chosen category goes back to the waiting strip and the entered weights and fees are gone. The reload should refresh the categories and keep the order. Chosen categories stay chosen, with their entered price, weight and fee. One with no weight or fee yet, or whose unit changed, takes the server's values. Categories the server no longer returns leave the order. If the active one disappears, the first remaining becomes active. When nothing is left, the matching placeholder appears and stays usable.

The loss comes from setReadySelectAdapter. It runs for every non-empty category list, and its first act is to clear waitList and selectList, set itemSelect to null and put all of categoryEntity.data into waitList. Only the firstShow branch moves an entry back into selectList, and that branch runs once. From the second load on, selectList therefore stays empty, as the comment on firstShow says.

The trigger is ordinary use, because clearCategory reloads the categories on event code 9000. A merchant who changes the goods halfway through an order probably causes exactly this event. The order is then gone without a message, although nobody asked to discard it.

The screen also ends up inconsistent. The reload path does not touch the editors, so they can still show the price and weight of an entry that is no longer chosen. With itemSelect null, sureFeePrice has no entry to write to. At the same time userCatagoryData makes dataLinearLayout visible, so the merchant sees an empty grid above stale numbers.

Here is a concrete case. Category "11" is active with price "4.00", weight "2" and money "8.00", and category "12" is chosen with price "3.50", weight "1" and money "3.50". The server then returns "11", "12" and a new "13". Under the present lines waitList holds all three, selectList is empty and itemSelect is null. With the new behaviour selectList holds "11" and "12" in that order, waitList holds only "13", "11" is still active, and the two fees still add up to 11.50.

I keep the first load as it is: the first category is chosen and made active, and the rest wait. Only the later loads take a different path, which matches the old chosen entries against the new list by vegetableId. I match on vegetableId because it is the field sent with each order line, while a name can be corrected on the server without the goods becoming something else.

For a match, I put the fresh server entry into selectList and copy the merchant's values into it, instead of keeping the old object. That way a renamed category shows its new name at once, and I only assign the fields this screen already writes: price, weight, money and isSelect. Both adapters hold the existing ArrayList instances, so I clear and refill those lists and never replace them.

Copying everything unconditionally would be wrong in two cases. If the unit changes from "yuan/kg" to "yuan/jin", a price and weight entered for the old unit mean something else, so the entry stays chosen but starts from the server's values. If neither weight nor money has been entered, the price is probably just the old server price, so the new one should win. The cost is that a price typed by hand before any weighing is replaced as well. I accept that, because charging an outdated price unnoticed is worse.

The editors may hold text the merchant has typed but not confirmed. If I refilled them from the stored entry, that text would disappear, which is a smaller version of the same loss. So the reload first performs the sureFeePrice click, which writes the editor values into the active entry. After that, one rule covers every chosen entry, and initFirst can safely load the active one again.

Suppose the server stops returning "11" in the example. The new code drops it, and "12" is the only chosen entry left. Since no remaining entry has isSelect set, "12" becomes active and the editors show "3.50", "1" and "3.50". The order then contains only categories the server still knows, which matters because each order line carries its vegetableId.

The delete callback already has to solve the same problem. It clears the label and the three editors, sets itemSelect to null and activates the first remaining entry. I want one place for that step, so both the delete callback and the reload use it. For a delete the result stays the same, because the clearing still happens before initFirst fills the editors again.

The switch between the grid and the placeholder needs the same treatment. Today only the delete callback shows the R.drawable.weitu image when selectList becomes empty, while userCatagoryData always shows the data area for a non-empty server list. If a reload drops the last chosen category, or the merchant had already deleted them all, the grid would be empty. Deciding by the size of selectList in both places gives the same picture for the same state.

An empty server list needs care too. At present that branch of userCatagoryData only swaps the views, so both lists keep categories that no longer exist. After the first load it now has to go through the same refill, which empties both lists and clears the editors. Before the first load there is nothing to drop, so I leave that case alone; firstShow stays true and the first goods added later are still chosen automatically.

The placeholder in that branch has a second fault. A non-empty load sets noDataImage.isEnabled to false, and nothing in the empty branch sets it back. A disabled view ignores taps, so after a reload that returns no categories, the image meant to open GoodsInfoActivity does nothing. It has to be enabled again there, otherwise the merchant has no way forward from that placeholder.

The signatures of userCatagoryData, commitOrderJson and saveOrder do not change, so CommitClickListener still passes the total text to commitOrderJson as before. A test should load categories, fill in two entries, reload, and check the order of selectList and its values. Further cases should cover a missing active category, a changed unit, an entry without weight or fee, unconfirmed editor text, and a reload that returns nothing. It still has to be checked whether an existing test expects the chosen list to be empty after a reload.

@@ -5,7 +5,9 @@
  * chosen entry at a time is active in itemSelect; the price, weight and fee editors show its
  * values, and sureFeePrice writes the editor values back into it. The total is the sum of every
  * chosen entry's money. commitOrderJson serialises selectList into a save request, and saveOrder
- * opens the payment screen with the returned order id.
+ * opens the payment screen with the returned order id. When the categories are loaded again, both
+ * lists are rebuilt from the new data, but the order being built is kept: chosen entries stay
+ * chosen together with the values entered for them.
  */
 package com.oblevik.app.merchant_manager.module.view.transaction.view
 
@@ -65,7 +67,8 @@
      */
     private var orderId = ""
     /**
-     * Makes the first category load auto-select data[0]; later reloads leave selectList empty.
+     * Makes the first non-empty category load auto-select data[0]; later reloads keep whatever the
+     * merchant has chosen and go through refreshLists.
      */
     private var firstShow = true
     override fun getRootView(): Int {
@@ -242,26 +245,24 @@
     }
 
     /**
-     * Rebuilds both lists from a fresh category list. Every category goes first into waitList, and
-     * on the very first load the first one is moved to selectList and made active. Adapters and
-     * their callbacks are created only once, because later calls refill the same lists.
+     * Rebuilds both lists from a fresh category list. On the very first load every category goes
+     * into waitList, and the first one is moved to selectList and made active; that load must not
+     * be empty. Later loads keep the chosen entries. Adapters and their callbacks are created only
+     * once, because later calls refill the same lists.
      */
     private fun setReadySelectAdapter(categoryEntity: CategoryEntity) {
-        waitList?.clear()
-        selectList?.clear()
-        itemSelect = null
-        waitList?.addAll(categoryEntity.data)
         if (firstShow) {
             firstShow = false
-            val item = categoryEntity.data[0]
-            itemSelect = item
-            itemSelect?.let {
-                it.isSelect = true
-                selectList.add(it)
-                initFirst(it)
-                waitList.remove(it)
-            }
-            seleceCategory.text = "(" + item.vegetableName + ")"
+            waitList.clear()
+            selectList.clear()
+            waitList.addAll(categoryEntity.data)
+            val item = waitList[0]
+            item.isSelect = true
+            selectList.add(item)
+            waitList.remove(item)
+            initFirst(item)
+        } else {
+            refreshLists(categoryEntity.data)
         }
         if (readySelectAdapter == null) {
             readySelectAdapter = ReadySelectAdapter(selectList)
@@ -275,33 +276,19 @@
                     // Captured before the flag is cleared below, because it decides whether a new
                     // entry must become active.
                     val isSelect = item.isSelect
-                    if(item.isSelect) {
-                        seleceCategory.text = ""
-                        moneyEdit.setText("")
-                        weigtEdit.setText("")
-                        fee.setText("")
-                    }
-                    if (item.isSelect) {
-                        itemSelect = null
-                    }
                     item.isSelect = false
                     item.weight = ""
                     item.money = ""
                     waitList.add(item)
                     selectList.remove(item)
 
-                    if (isSelect&& selectList.size>0) {
-                        selectList.get(0).isSelect=true
-                        initFirst(selectList.get(0))
+                    if (isSelect) {
+                        activateFirst()
                     }
                     readySelectAdapter?.notifyDataSetChanged()
                     waitSelectAdapter?.notifyDataSetChanged()
                     calTotFee()
-                    if (selectList.size.equals(0)) {
-                        noDataImage.setBackgroundResource(R.drawable.weitu)
-                        this@QrCodeReceiveMoneyActivity.noDataFrameLayout.visibility = View.VISIBLE
-                        this@QrCodeReceiveMoneyActivity.dataLinearLayout.visibility = View.GONE
-                    }
+                    showSelectArea()
                 }
 
                 @SuppressLint("SetTextI18n")
@@ -348,6 +335,81 @@
     }
 
     /**
+     * Refills both lists from a reloaded category list without losing the order. Chosen entries
+     * stay chosen in the same order, matched by vegetableId. Those the server no longer sends are
+     * dropped, and every category that is not chosen goes into waitList.
+     */
+    private fun refreshLists(categories: List<CategoryEntity.DataBean>) {
+        // Writes the editor texts into the active entry first, so unconfirmed input is kept too.
+        sureFeePrice.performClick()
+        val oldSelect = ArrayList<CategoryEntity.DataBean>(selectList)
+        waitList.clear()
+        waitList.addAll(categories)
+        selectList.clear()
+        for (old in oldSelect) {
+            val fresh = waitList.find { it.vegetableId == old.vegetableId }
+            if (fresh != null) {
+                waitList.remove(fresh)
+                copyEntered(old, fresh)
+                selectList.add(fresh)
+            }
+        }
+        val active = selectList.find { it.isSelect }
+        if (active != null) {
+            initFirst(active)
+        } else {
+            activateFirst()
+        }
+    }
+
+    /**
+     * Carries the merchant's values from a chosen entry to its reloaded counterpart. The server's
+     * values stay when the unit has changed, because the old price and weight no longer fit it, or
+     * when neither weight nor money was entered yet.
+     */
+    private fun copyEntered(old: CategoryEntity.DataBean, fresh: CategoryEntity.DataBean) {
+        fresh.isSelect = old.isSelect
+        if (old.unit != fresh.unit) {
+            return
+        }
+        if (TextUtils.isEmpty(old.weight) && TextUtils.isEmpty(old.money)) {
+            return
+        }
+        fresh.price = old.price
+        fresh.weight = old.weight
+        fresh.money = old.money
+    }
+
+    /**
+     * Clears the label and the editors, then makes the first chosen entry active if there is one.
+     */
+    private fun activateFirst() {
+        itemSelect = null
+        seleceCategory.text = ""
+        moneyEdit.setText("")
+        weigtEdit.setText("")
+        fee.setText("")
+        if (selectList.size > 0) {
+            selectList[0].isSelect = true
+            initFirst(selectList[0])
+        }
+    }
+
+    /**
+     * Shows the data area while something is chosen, and the placeholder image otherwise.
+     */
+    private fun showSelectArea() {
+        if (selectList.size.equals(0)) {
+            noDataImage.setBackgroundResource(R.drawable.weitu)
+            noDataFrameLayout.visibility = View.VISIBLE
+            dataLinearLayout.visibility = View.GONE
+        } else {
+            noDataFrameLayout.visibility = View.GONE
+            dataLinearLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Makes item active and fills the category label, price, weight, unit labels and fee from it,
      * with the cursor at the end of the fee.
      */
@@ -468,21 +530,26 @@
     /**
      * Shows addCategory only when there are more than two categories. With none, the placeholder
      * image opens GoodsInfoActivity so the merchant can add goods. A false result only shows the
-     * server message.
+     * server message and leaves the order as it is.
      */
     override fun userCatagoryData(categoryEntity: CategoryEntity) {
         if (categoryEntity.isResult) {
             if (categoryEntity.data.size > 0) {
                 noDataImage.isEnabled = false
-                noDataFrameLayout.visibility = View.GONE
-                dataLinearLayout.visibility = View.VISIBLE
                 if (categoryEntity.data.size > 2) {
                     addCategory.visibility = View.VISIBLE
                 } else {
                     addCategory.visibility = View.GONE
                 }
                 setReadySelectAdapter(categoryEntity)
+                showSelectArea()
             } else {
+                // After an earlier load the lists may still hold categories that are gone now.
+                if (!firstShow) {
+                    setReadySelectAdapter(categoryEntity)
+                }
+                // An earlier non-empty load has disabled the image.
+                noDataImage.isEnabled = true
                 noDataImage.setBackgroundResource(R.drawable.weitu_add)
                 noDataImage.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
@@ -559,7 +626,7 @@
 
     /**
      * Reacts to posted EventBusConfig codes: 3000 clears the editors and label, 9000 reloads
-     * categories from the server, and 0 closes the screen.
+     * categories from the server while keeping the order being built, and 0 closes the screen.
      */
     @Subscribe
     fun clearCategory(eventBusConfig: EventBusConfig) {
